The place picker loses everything the user has done as soon as the screen is recreated, for example on rotation. The tapped place is forgotten and the result list disappears. The map fragment is also thrown away and replaced with a fresh one. The confirm button is a second problem: it is active from the start, so confirming before tapping any place closes the screen and hands the caller a null place.

The wanted outcome has three parts. The picker should survive recreation with the same list, scroll position and choice. The map fragment should be kept. Confirm should only work once a place has been chosen.

Right now this activity keeps all of its state in plain fields. `mPoi` holds the last place tapped in the list. `searchResultAdapter` is built lazily on the first list the map fragment delivers. `mAmapFragment` is created in `initView`. None of this is written to the instance state. When the system recreates the activity, for example on rotation or a theme change, the new instance starts with `mPoi` null and `searchResultAdapter` null. The list panel stays hidden until the map fragment happens to run a new search and calls `setPoiList` again.

`initView` makes recreation worse. It always calls `MapSelectPoiFragment.newInstance()` and commits a `replace` into `R.id.lay_content`. On a recreation the fragment manager has already restored the previous map fragment into that container. The replace discards it, and any state it kept goes with it, such as camera position or search progress. Before, there was one fragment. Now there is a second, freshly constructed one, and the restored one is thrown away. The existing comment even notes that replace swaps out whatever already sits in the container, and that is exactly what happens here.

The confirm item has its own weakness. `onOptionsItemSelected` handles `R.id.action_ok` by putting `mPoi` into a bundle under "poi" and calling `setResult(999, intent)` and `finish()`. Nothing checks whether a place was ever tapped. Opening the picker and confirming immediately therefore gives the caller result code 999 with a null "poi". After a recreation the same happens even when the user did tap a place, because `mPoi` was lost. A caller that reads the parcelable and uses it will probably trip over the null.

Take the first example, started with type 3. The fragment delivers two places, A and B. The user taps B, which sets `mPoi` to B, and rotates the device. Under the current lines the new instance has `mPoi` null and no adapter, and a new map fragment. Tapping confirm returns 999 with "poi" null. Under the new lines `onSaveInstanceState` stores B and the two-item list, plus the first visible row, 0 in this case. `onRestoreInstanceState` brings B back and calls `setSearchResultAdapter(0, [A, B])`, so the panel shows again, and confirm returns 999 with B.

The second example is a fresh start where nothing has been tapped. Today the confirm item is enabled and yields 999 with a null "poi". With the change, `onPrepareOptionsMenu` disables `R.id.action_ok` while `mPoi` is null. `onClickPoi` calls `invalidateOptionsMenu()`, so the first tap enables the item.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to pass the saved bundle into `initView`. `initView` takes no bundle, and the only hook that sees `savedInstanceState` here is `initContentView`, which is meant to return a layout id. Stashing the bundle from there would be a side effect hidden in a layout getter. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has run. `viewBinding`, `linearLayoutManager` and `mAmapFragment` are in place, and `setSearchResultAdapter` can be called safely. That matters because its scroll call goes through `linearLayoutManager`, as the doc on `initRecyclerView` requires.

`PoiBean` is already put into a bundle with `putParcelable`, so it is `Parcelable`. That lets me store the single place with `putParcelable` and the list with `putParcelableArrayList`. The list field is typed as `List<PoiBean>`, so I copy it into an `ArrayList<PoiBean>` before storing it. The copy also keeps the saved bundle independent of whatever list object the fragment handed over. To keep the list at all, `setSearchResultAdapter` now records its argument in a new `mPoiList` field before building or refreshing the adapter. Both the first list and later ones are covered, so the saved list is always the one on screen.

For the scroll position, I save `findFirstVisibleItemPosition()` instead of the `itemPosition` last passed in. The user may have scrolled since, and the goal is to show the list as they left it. That call gives `RecyclerView.NO_POSITION` (-1) when nothing is laid out, and `scrollToPositionWithOffset` should not get -1. So I clamp the value with `Math.max(first, 0)`. When there is no list, `mPoiList` is null and I save neither the list nor the position. Restore then leaves the panel alone, exactly as it was.

An empty list is a small edge case. If the fragment delivered an empty list, `mPoiList` is empty but not null, so it is saved. Restoring it runs `setSearchResultAdapter(0, [])`, which builds an adapter with no items and calls `showView(true)`. That hides the result panel and shows the centre image, the same visible state the screen had before recreation. I keep that symmetry rather than special-casing empty lists.

Reusing the fragment means looking up `findFragmentById(R.id.lay_content)` in `initView`. If it is a `MapSelectPoiFragment`, I assign it to `mAmapFragment`. Otherwise I create one and commit the replace as today. A first start has an empty container and behaves exactly as now. The lookup needs the androidx `Fragment` import, from the same library that `getSupportFragmentManager` already comes from. The restored list then still ends with `mAmapFragment.setSearching(false)` on the reused fragment. That is probably just a flag on the fragment, the same call it receives after any list it delivers itself. The fragment most likely runs its own search again later and calls `setPoiList`, which replaces the restored list through the usual path. I do not try to suppress that.

I deliberately do not re-show the restored place on the map through `showPoi` and `setPoiSelected`. At restore time the fragment's map is probably not ready yet, and poking it that early is riskier than the benefit. The reused fragment likely keeps its own view of the map anyway. The selection that matters for the result, `mPoi`, is back. After restoring it I call `invalidateOptionsMenu()` so the confirm item's enabled state matches.

Disabling the item is the main guard, but I also make the `action_ok` branch itself return early when `mPoi` is null. A shortcut or an accessibility action could still reach it. In that case the screen stays open, no result is set, and the method returns true without reaching `super.onOptionsItemSelected`. The comment at the end of the method claims the confirm item always reaches the superclass handler, so I amend it. I also amend the comment over the branch that says "poi" may be null when none was tapped.

What callers notice: `startIntent`, `REQUEST_SETTING_HOME`, `setPoiList`, `searchResultAdapter` and the result codes keep their names and meaning. The fragment's `setPoiList(0, pois)` call still goes through the same adapter logic. A confirm that used to yield 999 with a null "poi" now yields nothing until a place is tapped, which is the intended difference. `onClickNavigation`, the "selectType" handling and the home and company saving are untouched.

A test should pin down four things. After a recreation, `searchResultAdapter` exists again with the same item count. After a tap and a recreation, confirming returns 999 with the tapped place. With no tap, the confirm item is disabled and selecting it does not finish the activity. Recreation also leaves a single `MapSelectPoiFragment` in `R.id.lay_content`, the same instance the fragment manager restored.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.lz.byyjj.map.store.HomeCompanyStore;
 import com.yangge.earth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPoiActivity extends BaseActivity<ActivitySelectPoiBinding, SelectPoiViewModel> implements
@@ -37,6 +39,14 @@
      */
     public static final int REQUEST_SETTING_HOME = 124;
 
+    /**
+     * Keys under which the shown list, its scroll position and the last tapped place survive a
+     * recreation of this screen, e.g. on rotation.
+     */
+    private static final String STATE_POI_LIST = "state_poi_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_poi;
@@ -55,6 +65,12 @@
      * other value, including the default 1, stores nothing.
      */
     private int type = 1;
+
+    /**
+     * Last list handed to setSearchResultAdapter; saved with the instance state so the list can be
+     * shown again after a recreation without waiting for a new search. Null until the first list.
+     */
+    private List<PoiBean> mPoiList;
 
     /**
      * Must run before the first setSearchResultAdapter call, which scrolls through
@@ -93,9 +109,16 @@
             type = getExtras().getInt("selectType");
         }
         initRecyclerView();
-        mAmapFragment = MapSelectPoiFragment.newInstance();
-        // replace() swaps out whatever already sits in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, mAmapFragment).commit();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        if (existing instanceof MapSelectPoiFragment) {
+            // After a recreation the fragment manager has already brought back the map fragment;
+            // reuse it instead of replacing it with a fresh one and losing its state.
+            mAmapFragment = (MapSelectPoiFragment) existing;
+        } else {
+            mAmapFragment = MapSelectPoiFragment.newInstance();
+            // replace() swaps out whatever already sits in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, mAmapFragment).commit();
+        }
     }
 
 
@@ -125,10 +148,13 @@
             mAmapFragment.showPoi(poi);
             mAmapFragment.setPoiSelected(true);
         }
-    }
-
-    /**
-     * Last place tapped in the list; null until the first tap.
+        // The confirm item is enabled only once a place has been tapped.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Last place tapped in the list; null until the first tap. Kept across a recreation of this
+     * screen through the instance state.
      */
     private PoiBean mPoi;
 
@@ -136,6 +162,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirming without a tapped place would hand the caller a null "poi", so the item stays
+        // disabled until the first tap (or until a tapped place is restored).
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            ok.setEnabled(mPoi != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -151,8 +188,12 @@
                 finish();
                 return true;
             // Returns result code 999 rather than RESULT_OK, with the place last tapped in the list
-            // as "poi" (null when none was tapped).
+            // as "poi". Without a tapped place the item is disabled; should it still fire, the
+            // screen stays open and no result is set.
             case R.id.action_ok:
+                if (mPoi == null) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("poi", mPoi);
                 Intent intent = new Intent();
@@ -163,8 +204,8 @@
             default:
                 break;
         }
-        // After their own work, the confirm item and unknown items still reach the superclass
-        // handler.
+        // After their own work, the confirm item (once a place is chosen) and unknown items still
+        // reach the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -177,6 +218,39 @@
         adControl.loadBanner(findViewById(R.id.adLinearLayout) , this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, mPoi);
+        }
+        if (mPoiList != null) {
+            // A copy, so the saved state does not depend on the list object the fragment handed in.
+            ArrayList<PoiBean> saved = new ArrayList<>(mPoiList);
+            outState.putParcelableArrayList(STATE_POI_LIST, saved);
+            // The row first on screen, so the list comes back where the user left it; NO_POSITION
+            // (nothing laid out) falls back to the top.
+            int first = linearLayoutManager == null ? RecyclerView.NO_POSITION
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_LIST_POSITION, Math.max(first, 0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        ArrayList<PoiBean> list = savedInstanceState.getParcelableArrayList(STATE_POI_LIST);
+        if (list != null) {
+            // Runs after initView, so the layout manager and the map fragment are in place. A
+            // search the map fragment finishes later still replaces this list through setPoiList.
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            setSearchResultAdapter(position, list);
+        }
+        // Re-evaluates the confirm item now that the selection is back.
+        invalidateOptionsMenu();
+    }
+
     /**
      * 将解析到的Poi显示在列表
      */
@@ -189,6 +263,8 @@
      * 初始化适配器和数据，并显示列表，定位到已选的poi
      */
     public void setSearchResultAdapter(int itemPosition, List<PoiBean> poiList) {
+        // Remembered for the instance state, so the same list can be shown after a recreation.
+        mPoiList = poiList;
         // The adapter is built once, on the first list; later lists only replace its data and
         // refresh it.
         if (searchResultAdapter == null) {
